On the classify screen, the folder sections (the collapsible rows after the first three) forget what the user did with them. If someone collapses the first section or opens a later one, then scrolls it off screen and back, or anything rebinds the row, it snaps back: only the first section is open and every other one is closed. The screen should remember which sections the user has opened or closed for as long as the same data is shown. When new data is set, it should go back to the usual start: only the first section open.

Today every bind of a type 3 row builds a new FolderAdapter. Whether that adapter starts expanded depends only on the row position. The test `items!= null && position == 3` hands row 3 its section and the `arrow_normal` drawable. Every other row gets a null section and `arrow_roate`. The title click handler toggles the section by calling `setExpandedSection` on that one adapter instance. The result lives only inside the nested adapter, and the next bind throws it away. The class header says so plainly: the state resets when a row is rebound. Rows are rebound all the time as the user scrolls in a RecyclerView, so the toggle barely lasts.

The fix is to keep the expanded state in ClassifyAdapter itself, keyed by section index (position minus 3, the same index used to look up the entry in group 3). A Set of Integer fits this. Expanded is a yes or no per section. Sections are few. Membership is all that bind and click need. I need `HashSet` and `Set` from java.util, so both imports go in beside ArrayList and List.

I considered keeping the nested FolderAdapter instances per position and reusing them rather than rebuilding. That would keep their state for free. But it would mean holding adapters for rows that are off screen, and tying them to positions that change whenever setData runs. A set of indexes is smaller and easier to reset. It also leaves the existing build-on-every-bind shape alone.

The default has to match today's behaviour: only section 0, which is row 3, starts expanded. A small private helper clears the set and adds 0. The constructor calls it, and so does setData just before `notifyDataSetChanged`. Resetting on setData is deliberate. A new list may hold different or reordered sections, and an index that meant "thirty minutes" before could mean something else now. Keeping stale indexes would open the wrong sections. The setData comment gets a note that the expanded sections return to their default.

In bind, the expanded decision becomes `items != null && sectionIndex < items.size() && expandedSections.contains(sectionIndex)`. The size check matters because a remembered index can point past the end of group 3, even the default 0 when group 3 is empty and more than four groups are set. The check stays cheap and guards `items.get(sectionIndex)` against an out-of-range call. The branches themselves stay as they are: the arrow drawable, the title divider visibility, and whether the FolderAdapter gets the section or null. The comment above them is reworded so it no longer says that only row 3 starts expanded. In the click handler, collapsing removes `sectionIndex` from the set and expanding adds it, right beside the existing `setExpandedSection` calls. That keeps the nested adapter and the remembered state in step. `sectionIndex` is a local that is never reassigned, so the anonymous listener can capture it, just as it already captures `position` and `items`.

Edge cases: if the entry at an expanded index is null, the FolderAdapter gets null, as it does today for row 3. Tapping then throws a NullPointerException when reading the null entry's title, before reaching the toggle, which is the same as before. The analytics logging in the click handler happens before the toggle and is untouched. Rows 0 to 2 never touch the set.

A worked example: group 3 has 5 entries, so rows 3 to 7 exist. The user taps row 3's title to collapse it and row 5's title to expand it, then scrolls both off screen and back. Under the present lines, row 3 rebinds with `position == 3` true and shows expanded with `arrow_normal`, and row 5 rebinds collapsed with `arrow_roate`. Under the new lines the set holds only 2. Row 3 binds collapsed with a visible title divider, and row 5 binds with entry 2 handed to its FolderAdapter. If setData is then called with fresh groups, the set goes back to {0}, and row 3 alone opens again, as today.

A test should pin down several things. The first bind after construction or setData expands only row 3. A toggle survives a second `bindItem` call for the same position, whether that toggle collapses row 3 or expands a later row. setData discards earlier toggles. A remembered index at or beyond the size of group 3 binds collapsed rather than throwing.

@@ -3,8 +3,9 @@
  * a four-column grid over group 0, row 1 a vertical storage list over group 1, row 2 hosts
  * ready-made views from group 2, and each later row is one collapsible folder section drawn from
  * group 3. getItemCount and bindItem both assume group 3 holds CategorySection entries, with entry
- * i shown at row 3 + i. Nested adapters are rebuilt on every bind, so a row's expanded or
- * collapsed state resets when it is rebound.
+ * i shown at row 3 + i. Nested adapters are rebuilt on every bind, but which folder sections are
+ * expanded is remembered here, so a section keeps its expanded or collapsed state when it is
+ * rebound; setData restores the default of only the first section expanded.
  */
 package com.elvalio.filemanager.main.classify.adapter;
 
@@ -27,7 +28,9 @@
 import com.elvalio.filemanager.main.classify.manager.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obnerel.li.device.Analytics;
 
@@ -41,19 +44,35 @@
      * entry.
      */
     private ArrayList<List> groups = new ArrayList<>();
+    /**
+     * Indexes into group 3 of the folder sections that are currently expanded; kept here rather
+     * than in the nested adapters so the state survives rebinds.
+     */
+    private Set<Integer> expandedSections = new HashSet<>();
 
     public ClassifyAdapter(Context context, RecyclerView recyclerView, ViewPager viewPager) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.viewPager = viewPager;
+        resetExpandedSections();
+    }
+
+    /**
+     * Restores the default where only the first folder section (row 3) is expanded.
+     */
+    private void resetExpandedSections() {
+        expandedSections.clear();
+        expandedSections.add(0);
     }
 
     /**
      * Replaces all rows at once, since both the row count and each row's content may change.
+     * Expanded sections return to the default, as the new sections may differ from the old ones.
      */
     public void setData(ArrayList<List> list) {
         groups.clear();
         groups.addAll(list);
+        resetExpandedSections();
         notifyDataSetChanged();
     }
 
@@ -167,12 +186,15 @@
                 hideTitle(viewholder);
             }
             FolderAdapter adapter;
-            // Only row 3 starts expanded, handing its section to the folder adapter; other rows
-            // start collapsed with a null section and the rotated arrow.
-            if(items!= null && position == 3)
+            int sectionIndex = position - 3;
+            // A row remembered as expanded (by default only row 3) hands its section to the folder
+            // adapter; other rows start collapsed with a null section and the rotated arrow.
+            boolean expanded = items != null && sectionIndex < items.size()
+                    && expandedSections.contains(sectionIndex);
+            if(expanded)
             {
                 viewholder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_normal));
-                adapter = new FolderAdapter(context, items.get(position - 3));
+                adapter = new FolderAdapter(context, items.get(sectionIndex));
                 viewholder.mTitleDivider.setVisibility(View.GONE);
             }else
             {
@@ -195,15 +217,18 @@
                     if (TextUtils.isEmpty(timeRangeKey) == false) {
                         Analytics.logEvent("browse", timeRangeKey, null);
                     }
-                    // Toggle the section between collapsed and expanded
+                    // Toggle the section between collapsed and expanded, remembering the choice
+                    // so the next bind of this row shows the same state
                     if(finalAdapter.getExpandedSection() != null)
                     {
                         viewholder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_roate));
                         finalAdapter.setExpandedSection(null);
+                        expandedSections.remove(sectionIndex);
                     }else
                     {
                         viewholder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_normal));
                         finalAdapter.setExpandedSection(items.get(position - 3));
+                        expandedSections.add(sectionIndex);
                     }
                 }
             });
